Order status banners in the base activity pile up and never go away by themselves. Each "orderData" broadcast that reaches the foreground activity opens a new top banner. When several arrive close together, the banners stack, and nothing closes them when the user leaves the screen or the activity is destroyed.

The wanted behaviour:
- Only the latest banner is visible.
- A tap on the banner closes it.
- The banner closes when the activity stops or is destroyed.
- The banner hides itself after a short delay that each activity can change, including an option to keep it until it is tapped.

Today onOrderDataReceived returns early unless isTopActivity() is true. It then parses the payload with Gson and maps the status to a fixed message. Finally it builds a fresh ActionSheetDialog with R.style.ActionReceiverDialogStyle and the dialog_receive_message layout, aligned to Gravity.TOP. That dialog lives in a local variable. The comment above it says as much: it is local to the call, so dismissCustomDialog cannot reach it. No code in this class holds a reference to it, closes it on a timer, or closes it on stop or destroy.

The consequences follow directly. Suppose an "order" broadcast arrives, followed a second later by "cancel". The present code opens two top dialogs, the second over the first, reading "您有一笔订单已被司机接单" and "您的订单已被司机取消". Both stay until whatever the dialog style allows the user to do closes them.

A banner is a transient notice, not a dialog that needs an answer, so it should behave like one. When the activity is torn down while a banner is up, the local dialog's window is never dismissed by us. onDestroy takes care of this for the loading dialog, with the explicit comment about not leaking its window, but not for the banner.

My plan is to keep one banner per activity in a private field, orderBanner. Before a new banner is built, any existing one is dismissed. The early returns stay exactly where they are: not-top, a null parse, a missing status, and an empty message. Those cases therefore leave a visible banner alone.

I am deliberately not reusing the public dialog field. Its comment says only the location permission dialog is kept there, and DialogConfirmListener and PermissionRequestObserver rely on dismissCustomDialog closing that dialog. Sharing the field would let a banner overwrite the permission dialog reference, or let a permission flow close a banner. A separate field keeps the two apart, and dismissCustomDialog still does not touch banners. I am updating the comment in the receiver to say that.

For the auto-hide I use an android.os.Handler bound to Looper.getMainLooper(), together with a single final Runnable that calls dismissOrderBanner. Broadcast receivers registered without a handler run on the main thread, so posting to the main looper keeps everything on one thread.

I considered posting on the banner's content view instead. A detached view queues its runnables until it is attached again, so that route is less predictable once the dialog is gone. The Handler needs two new imports, Handler and Looper, next to Bundle.

Using one Runnable instance matters. dismissOrderBanner first calls removeCallbacks on it and then dismisses and clears the field. Showing a new banner calls dismissOrderBanner before scheduling again. A countdown started for an earlier banner therefore cannot cut the next one short.

The delay is a per-activity option. A field defaults to a constant of 4000 ms, and a public setter changes it. Any value of zero or less means "no auto-hide": the banner stays until it is tapped, replaced by a newer one, or the activity stops.

The setter only affects banners shown after it is called. I am documenting that a visible banner keeps the schedule it started with, because rescheduling mid-display felt surprising. dismissOrderBanner is public too, so a subclass that navigates somewhere in response to the order can clear the notice itself.

Here is the earlier example under the new lines, with the default delay. The "order" banner appears and a 4000 ms hide is posted. When "cancel" arrives a second later, that pending hide is removed and the first banner is dismissed. Then the "cancel" banner appears, and a new 4000 ms hide is posted. The screen shows only the cancel message, and it disappears about five seconds after the first broadcast.

If a subclass sets the duration to 0, the same sequence still shows only the cancel banner, but nothing is posted. The banner remains until it is tapped or the activity stops.

Tapping is handled with an anonymous View.OnClickListener on the content view returned from setContentLayout, and it calls dismissOrderBanner. Because the previous banner has already been closed by then, the field always points at the banner being tapped. If the dialog style lets back or an outside touch close the banner, orderBanner may still reference a dismissed dialog. A later dismiss on it is harmless for a Dialog, and the pending Runnable does the same harmless work.

For lifecycle cleanup, onStop calls dismissOrderBanner after its super call. Once another activity comes to the top, the notice is stale, and it should not reappear when the user comes back. This also cancels the pending Runnable while the activity is in the background. onDestroy calls it as well, next to dismissLoadingDialog, for the path where destruction happens without a preceding stop, for example finish() during onCreate. In every case it removes the callback so nothing outlives the activity.

The ordering relative to lifecycleSubject.onNext(ActivityEvent.STOP) and super.onStop() does not affect Rx bindings, because the banner is not tied to any stream. The existing rule of emitting STOP before the super call stays intact.

Other documentation needs updating to stay true. The file header now says the banner is single, closes on a tap, on stop or after a per-activity delay. The onOrderDataReceived javadoc explains that within the top activity a new banner replaces the previous one and when it closes. The onDestroy comment mentions the banner alongside the loading dialog.

Callers are unaffected. The lifecycle overrides in BaseMapActivity and SettingActivity call through to super as before, and no existing public signature changes.

A Robolectric test should pin several things down. Two consecutive broadcasts with known statuses leave exactly one showing dialog, carrying the second message. Advancing the main looper by 4000 ms dismisses it, while advancing by less leaves it showing. With a duration of 0, advancing the looper leaves it showing and a click on the content view dismisses it. Moving the activity to stopped dismisses any banner. A broadcast with an unknown status such as "boarded" leaves an already visible banner untouched.

@@ -3,7 +3,9 @@
  * lifecycle into a BehaviorSubject that backs RxLifecycle bindings. It implements BaseView with a
  * lazily created loading dialog and one reused toast. Connectivity and "orderData" receivers are
  * registered in onCreate and unregistered in onDestroy, and order broadcasts become a top banner
- * only in the foreground activity. It also builds the location permission, dial and settings hint
+ * only in the foreground activity. That banner is kept single, and it closes on a tap, when the
+ * activity stops, or after a per-activity delay. It also builds the location permission, dial and
+ * settings hint
  * dialogs, plus a seven-day time picker whose callbacks live in TimeOptionsSelectListener and
  * TimePickerLayoutListener. A permission request is throttled to once per two days, and
  * PermissionRequestObserver routes its results back through the package-private listener fields.
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -114,6 +118,35 @@
     protected Unbinder unbinder;
     private OrderTravelReceiver orderReceiver;
     /**
+     * How long an order banner stays up when no other duration has been set.
+     */
+    private static final long DEFAULT_ORDER_BANNER_DURATION_MILLIS = 4000;
+    /**
+     * The order banner currently on screen, if any. It is kept apart from dialog so that
+     * dismissCustomDialog and the permission flow never close a banner, and a banner never replaces
+     * the location permission dialog reference.
+     */
+    private ActionSheetDialog orderBanner;
+    /**
+     * Delay before a newly shown order banner hides itself; zero or less keeps it until it is
+     * tapped, replaced or the activity stops.
+     */
+    private long orderBannerDurationMillis = DEFAULT_ORDER_BANNER_DURATION_MILLIS;
+    /**
+     * Runs the auto-hide on the main thread, where the order receiver delivers its broadcasts.
+     */
+    private final Handler orderBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so dismissOrderBanner can cancel the pending hide of an earlier banner
+     * before the next one is scheduled.
+     */
+    private final Runnable hideOrderBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissOrderBanner();
+        }
+    };
+    /**
      * Read by TimeOptionsSelectListener once a picked time parses; set through
      * setTimeSelectedListener.
      */
@@ -221,9 +254,10 @@
         unregisterReceiver(networkReceiver);
         if (orderReceiver != null)
             unregisterReceiver(orderReceiver);
-        // Closes a still-visible loading dialog as the activity goes away, so its window isn't
-        // leaked.
+        // Closes a still-visible loading dialog and order banner as the activity goes away, so
+        // their windows aren't leaked and no auto-hide stays queued.
         dismissLoadingDialog();
+        dismissOrderBanner();
     }
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
@@ -242,6 +276,9 @@
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
+        // An order banner is stale once the activity leaves the foreground, so it is closed here
+        // instead of reappearing when the user returns.
+        dismissOrderBanner();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -418,7 +455,10 @@
     /**
      * Only the activity at the top of the task reacts, so when several activities have registered
      * receivers, only one banner appears. Gson returns null for null or empty JSON, which, like a
-     * missing status, returns early.
+     * missing status, returns early. Within that activity, a new banner first closes the previous
+     * one, so rapid broadcasts never stack; the early returns leave a visible banner as it is. The
+     * banner closes on a tap, when the activity stops, and after the delay set through
+     * setOrderBannerDuration.
      */
     @Override
     public void onOrderDataReceived(String orderData) {
@@ -460,12 +500,52 @@
                 break;
         }
         if (TextUtils.isEmpty(messageString)) return;
-        // The banner dialog is local to this call, so dismissCustomDialog doesn't close it.
-        ActionSheetDialog dialog = new ActionSheetDialog(this, R.style.ActionReceiverDialogStyle);
-        View view = dialog.setContentLayout(R.layout.dialog_receive_message, Gravity.TOP, 0,
+        // Any banner still on screen is closed first, so a burst of broadcasts leaves only the
+        // latest message visible. The banner is kept in orderBanner rather than dialog, so
+        // dismissCustomDialog still doesn't close it.
+        dismissOrderBanner();
+        ActionSheetDialog banner = new ActionSheetDialog(this, R.style.ActionReceiverDialogStyle);
+        View view = banner.setContentLayout(R.layout.dialog_receive_message, Gravity.TOP, 0,
                 Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.WRAP_CONTENT);
         TextView textView = view.findViewById(R.id.tv_dialog_message_txt);
         textView.setText(messageString);
+        // A tap anywhere on the banner closes it early.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOrderBanner();
+            }
+        });
+        orderBanner = banner;
+        scheduleOrderBannerHide();
+    }
+
+    /**
+     * Sets how long an order banner stays on screen before it hides itself. Zero or less keeps it
+     * until it is tapped, replaced by a newer banner, or the activity stops. The value applies to
+     * banners shown after this call; a banner already visible keeps the delay it started with.
+     */
+    public void setOrderBannerDuration(long durationMillis) {
+        this.orderBannerDurationMillis = durationMillis;
+    }
+
+    /**
+     * Closes the current order banner, if there is one, and cancels its pending auto-hide. Calling
+     * it with no banner on screen does nothing.
+     */
+    public void dismissOrderBanner() {
+        orderBannerHandler.removeCallbacks(hideOrderBannerRunnable);
+        if (orderBanner != null) orderBanner.dismiss();
+        orderBanner = null;
+    }
+
+    /**
+     * Queues the auto-hide for the banner just shown, unless the duration disables it.
+     */
+    private void scheduleOrderBannerHide() {
+        if (orderBannerDurationMillis > 0) {
+            orderBannerHandler.postDelayed(hideOrderBannerRunnable, orderBannerDurationMillis);
+        }
     }
 
 
